The background surface view's render loop spins flat out with no pause between frames, so it keeps a core busy just to repaint. When the surface is destroyed, the view only clears the running flag and returns without waiting, so the render thread can still lock and post a canvas after the surface is gone. The off-screen bitmap also keeps the size of the first canvas forever, so after a resize or rotation frames are drawn at the wrong size. The loop should run at a steady, adjustable frame rate, stop cleanly when the surface goes away, and follow size changes.

Today surfaceCreated sets running to true and starts a thread whose run method is just a while loop over running that calls drawFrame. Nothing in that loop waits. Each pass locks the holder's canvas, draws into the off-screen bitmap, copies it onto the surface and posts it, then starts again at once. The comment above the loop already admits that there is no pause between frames. lockCanvas can throttle a little on some devices, but nothing in this class asks for a rate, so the thread keeps a core busy for as long as the surface exists.

surfaceDestroyed only writes false to running. The volatile flag makes sure the render thread sees that write eventually, but the callback returns straight away, and the holder is free to release the surface once it does. If the render thread is in the middle of drawFrame at that moment, it can still call unlockCanvasAndPost on a surface that has been torn down. The exception would be caught and printed, but the frame is racing the surface's teardown. The header comment even says the loop exits only "after its current frame", and that frame is not waited for.

The third gap is the bitmap. drawFrame creates it only when bitmap is null, using the width and height of the first canvas it locks, and never checks again. surfaceChanged is empty. After a rotation or a layout change the surface canvas has new dimensions, but the old bitmap is still copied at the origin. It either leaves an undrawn strip or gets clipped. drawContent would also keep drawing against the stale size.

All three come from the same place: the loop does not follow the surface's lifecycle. I want to fix them together so the loop becomes a proper frame loop. For pacing, I time each frame with SystemClock.uptimeMillis. That is monotonic and is not affected by wall-clock changes, unlike System.currentTimeMillis. After drawFrame returns, the thread sleeps for whatever is left of the frame interval, if anything. The interval lives in a volatile long so the UI thread can change it while the render thread reads it. It starts at 1000 / 60, which is 16 ms. A public setter takes frames per second, ignores zero or negative values, and clamps the interval to at least 1 ms. Without that floor, a rate above 1000 would give a zero interval and bring back the busy loop.

Take an example. With the default rate and a drawFrame that takes 5 ms, the present loop starts the next frame right away, about 200 times a second. With the new loop, remaining is 16 − 5 = 11, so the thread sleeps 11 ms and frames start every 16 ms. If a caller asks for 30 fps, the interval becomes 1000 / 30 = 33 ms. A 40 ms frame gives remaining = −7, so there is no sleep and the next frame starts immediately. The loop never tries to catch up with extra frames.

For shutdown, surfaceDestroyed still clears running first. It then takes the current renderThread, clears the field, interrupts the thread and joins it. The interrupt matters because the thread may be sleeping for up to a full interval. Without it, the callback would block for that long every time. A sleeping thread gets an InterruptedException, restores its interrupt status and returns from run. A thread in the middle of a frame finishes drawFrame, sees running is false and leaves the loop. In the worst case, where the interrupt lands between drawFrame and the sleep, Thread.sleep throws at once because the flag is already set. The callback returns only after the thread has ended, which is exactly when the holder may release the surface.

The join sits in a loop. If the UI thread itself is interrupted while waiting, it keeps waiting and sets its own interrupt status again afterwards, so the interrupt is not lost. I considered a join with a timeout instead. But giving up early would reopen the race this work is meant to close, and one frame of drawContent is short.

I thought about handling the resize in surfaceChanged, by dropping the bitmap there. But surfaceChanged runs on the UI thread while the render thread may be reading bitmap mid-frame, so swapping it from there needs locking. It is simpler for drawFrame, which runs only on the render thread, to compare bitmap.getWidth() and getHeight() with the locked canvas. On a mismatch it recycles the old bitmap and creates a new ARGB_8888 one of the canvas size. surfaceChanged can then stay empty. For example, a surface locked first at 1080 by 1920 and later at 1920 by 1080 currently keeps the 1080 by 1920 bitmap. The new check sees that the widths differ, frees the old pixels and draws into a 1920 by 1080 bitmap from then on.

The javadoc on drawFrame says drawContent's output carries over between frames. That stays true only until the size changes, because the new bitmap starts empty, so I reword it. The header comment and the inline comment in surfaceCreated describe the old unpaced loop and the unsynchronised stop, so both have to be rewritten. The new import of android.os.SystemClock is the only extra dependency, and it is part of the platform the class already builds on.

Nothing else changes for callers. The constructors, the package-private bitmap field and the exception handling in drawFrame stay as they are, and nothing else in the program appears to reference this view's members. A view that never calls the setter simply runs at about 60 frames per second instead of unbounded.

Tests should pin down four things. The interval is 16 ms by default, becomes 33 ms after asking for 30 fps, and is unchanged after asking for 0 or −5. Asking for 2000 fps gives a 1 ms interval. After surfaceDestroyed returns, the render thread is no longer alive, even if it was sleeping when the callback ran. And a lock at a new canvas size produces a bitmap with exactly that width and height.

@@ -1,15 +1,17 @@
 /*
  * A SurfaceView that runs a drawing loop on its own thread while its surface exists.
- * surfaceCreated sets the running flag and starts a thread that calls drawFrame repeatedly.
- * surfaceDestroyed clears the flag, so the loop exits after its current frame. Each frame draws
- * into an off-screen ARGB_8888 bitmap sized to the first canvas obtained, then copies that bitmap
- * onto the surface canvas at the origin.
+ * surfaceCreated sets the running flag and starts a thread that calls drawFrame repeatedly,
+ * sleeping between frames so the loop aims for a target frame rate (about 60 by default).
+ * surfaceDestroyed clears the flag, wakes the thread and waits for it to finish, so no frame is
+ * drawn after the surface is gone. Each frame draws into an off-screen ARGB_8888 bitmap that
+ * matches the current canvas size, then copies that bitmap onto the surface canvas at the origin.
  */
 package com.welverex.sns.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,14 @@
 
     private Thread renderThread;
 
+    private static final int DEFAULT_TARGET_FPS = 60;
+
+    /**
+     * Time budget of one frame in milliseconds. Volatile because it may be changed from the UI
+     * thread while the render thread reads it.
+     */
+    private volatile long frameIntervalMs = 1000L / DEFAULT_TARGET_FPS;
+
     Bitmap bitmap;
 
     public BgSurfaceView(Context context) {
@@ -37,6 +47,16 @@
         initSurfaceCallback();
     }
 
+    /**
+     * Sets how many frames per second the render loop aims for. Values of zero or less are
+     * ignored; very high values are limited to one frame per millisecond.
+     */
+    public void setTargetFps(int fps) {
+        if (fps > 0) {
+            frameIntervalMs = Math.max(1L, 1000L / fps);
+        }
+    }
+
 
     private void initSurfaceCallback() {
         holder = getHolder();
@@ -45,13 +65,24 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 running = true;
 
-                // A new thread is started each time the surface is created, and the loop has no
-                // pause between frames.
+                // A new thread is started each time the surface is created; the previous one has
+                // already been joined in surfaceDestroyed. After each frame the loop sleeps for
+                // whatever is left of the frame interval.
                 renderThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (running) {
+                            long frameStart = SystemClock.uptimeMillis();
                             drawFrame();
+                            long remaining = frameIntervalMs - (SystemClock.uptimeMillis() - frameStart);
+                            if (remaining > 0) {
+                                try {
+                                    Thread.sleep(remaining);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
                         }
                     }
                 });
@@ -66,6 +97,26 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 running = false;
+
+                // Wake the thread if it is sleeping and wait until it has finished its last frame,
+                // so nothing locks or posts the canvas once this callback returns.
+                Thread thread = renderThread;
+                renderThread = null;
+                if (thread != null) {
+                    thread.interrupt();
+                    boolean interrupted = false;
+                    while (true) {
+                        try {
+                            thread.join();
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         });
     }
@@ -73,13 +124,18 @@
     /**
      * lockCanvas returns null when the surface is not valid, and the frame is then skipped. The
      * bitmap is reused across frames, so whatever drawContent leaves in it carries over to the
-     * next frame.
+     * next frame. When the canvas size changes, the old bitmap is recycled and a fresh, empty one
+     * of the new size takes its place.
      */
     private void drawFrame() {
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                if (bitmap == null) {
+                if (bitmap == null || bitmap.getWidth() != canvas.getWidth()
+                        || bitmap.getHeight() != canvas.getHeight()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 }
                 drawContent(new Canvas(bitmap));
